The confirmation request writes the transaction code "999009" twice, once when packing and once in getBizCode, and a comment asks that they be kept equal by hand. The reply-flag mapping and the response handling also each repeat the same logic in two branches. Simplify this so each rule lives in one place, without changing the request or response behaviour.

Today `pack` calls `BOCOM_DC_Packer.packRoot("999009")`, with a comment saying the code must match `getBizCode`, which returns the same literal. Nothing enforces that rule. If someone changes one literal and not the other, the request goes out under a code the framework does not register for this implementation. In the same method the ReplyInd value comes from a mutable `dzFlag` with a default and an if/else chain, written in the middle of the XML building. In `parse`, both branches call `ReconciliationBusinessUtil.setBalanceReconciliationState` with the same detail, code and message. The only difference between them is the state constant.

The simplest way to tie the two codes together is for `pack` to call `getBizCode()`. A shared constant would also work, but `getBizCode` is already the framework's source of truth, and reusing it leaves that method untouched for the metadata registration that refers to this class. The warning comment then no longer applies, so it goes. I move the ReplyInd mapping into a small private static helper that returns "1" for Y, "3" for N (ignoring case) and "2" otherwise. The mapping comment moves onto that helper, and `pack` becomes a flat list of child elements. In `parse`, I choose the state with one conditional expression and make a single call. `BalanceReconciliationState` is probably an enum, since its members are used as typed constants.

The behaviour must stay the same for every edge case. A null check status must still give "2", and `StringUtils.equalsIgnoreCase` already handles null. A lowercase "y" must still give "1". A null or non-"0000" response code must still give UNKNOWN, because `"0000".equalsIgnoreCase(null)` is false. The helper also reads `getCheckStatus()` once instead of up to twice, which cannot change the result for a plain getter.

For example, a detail with check status "n" packs ReplyInd "3" both before and after, and the root is still built with "999009". A response with code "0000" still marks the detail SUCCESS. A response with code "E001" still marks it UNKNOWN and keeps "E001" and the bank's message. A test should check the packed XML for Y, N, lowercase, null and other statuses, and check `parse` for "0000" and a non-matching code.

@@ -27,24 +27,29 @@
     @Override
     public String pack(BankBalanceReconciliationRequest bankBalanceReconciliationRequest) {
         BalanceReconciliationDetail detail = bankBalanceReconciliationRequest.getDetail();
-        // The transaction code here must stay equal to getBizCode.
-        Element root = BOCOM_DC_Packer.packRoot("999009");
+        Element root = BOCOM_DC_Packer.packRoot(getBizCode());
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "DiaryPaperBal", detail.getBalance());
         // DetailDesc is always sent empty.
         JDomUtils.addChild(body, "DetailDesc", "");
-        // ReplyInd is "1" when the check status is Y and "3" when it is N, ignoring case; any
-        // other status, null included, keeps the default "2".
-        String dzFlag = "2";
-        if (StringUtils.equalsIgnoreCase("Y", detail.getCheckStatus())) {
-            dzFlag = "1";
-        } else if (StringUtils.equalsIgnoreCase("N", detail.getCheckStatus())) {
-            dzFlag = "3";
-        }
-        JDomUtils.addChild(body, "ReplyInd", dzFlag);
+        JDomUtils.addChild(body, "ReplyInd", toReplyInd(detail.getCheckStatus()));
         JDomUtils.addChild(body, "AcctId", detail.getAccNo());
         JDomUtils.addChild(body, "StmtId", detail.getStatementNo());
         return JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * ReplyInd is "1" when the check status is Y and "3" when it is N, ignoring case; any
+     * other status, null included, gives "2".
+     */
+    private static String toReplyInd(String checkStatus) {
+        if (StringUtils.equalsIgnoreCase("Y", checkStatus)) {
+            return "1";
+        }
+        if (StringUtils.equalsIgnoreCase("N", checkStatus)) {
+            return "3";
+        }
+        return "2";
     }
 
 
@@ -56,11 +61,9 @@
         // Only code "0000", ignoring case, marks the detail SUCCESS. Any other code, or a null
         // one, sets UNKNOWN rather than failed, and keeps the bank's code and message on the
         // detail.
-        if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUCCESS, rsp.getResponseCode(), rsp.getResponseMessage());
-        } else {
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
-        }
+        BalanceReconciliationState state = "0000".equalsIgnoreCase(rsp.getResponseCode())
+                ? BalanceReconciliationState.SUCCESS : BalanceReconciliationState.UNKNOWN;
+        ReconciliationBusinessUtil.setBalanceReconciliationState(detail, state, rsp.getResponseCode(), rsp.getResponseMessage());
         // The request's own detail object is updated in place and returned.
         return new EBBankBalanceReconciliationResponse(detail);
     }
